The app-store statistics facade always reports every event to both backends, Umeng and the Sky layer. An app cannot keep one of them out: some builds and markets must not send data to one backend, and today the only way to do that is to patch every call site. Each backend should have its own on/off switch that an app can set before initialisation, with both on by default so current apps behave exactly as now. A backend that was off when the app initialised must stay silent for that run. A Sky session that was started must still receive its stop.

The class is a thin fan-out. Each public method takes what the app passes and hands it to `UmengAPIForAppStore`, to `SkyAPIForAppStore`, or to both, in a fixed order: Umeng first, then Sky. There is no state at all. `appInit` and `appDebugInit` unconditionally initialise Umeng (normal or debug) and then run `SkyAPIForAppStore.Init` followed by `appStart`. Every event method then forwards unconditionally. So a caller who wants, for example, a build that reports only to the Sky layer has no way to get it short of editing this facade or wrapping every call.

What I want is a switch per backend. The obvious place for it is this class, because the class is the single point where the app's events are split between the two sinks. Putting the decision in the two backend classes would spread it across files I do not want to touch and would make each of them know about the other. Putting it in the app would mean guarding every call site. So I add two static booleans, `umengEnabled` and `skyEnabled`, both true by default, with public setters the app calls before `appInit`.

The naive version, checking only those two flags before each forward, has a hole. If the app turns Umeng off, calls `appInit`, and later turns it back on, Umeng was never initialised in this process, yet events would start flowing to it. For Sky it is worse, because `Init` is what sets up the mac, uid, version and so on that its rows are probably built from. I therefore record at initialisation time whether each backend was skipped, in `umengSkipped` and `skySkipped`. A backend receives events only when its switch is on and it was not skipped. Two small private helpers, `umengOn()` and `skyOn()`, express that rule so the event methods stay readable.

I considered the opposite rule instead: forward only to backends that have been initialised. It looks tidier, but it would change what happens to calls made before `appInit`. Today those are forwarded as they are. With an "initialised" flag they would be dropped. A skip flag that starts false keeps that case exactly as it is, and only an explicit switch-off at init time changes anything. The skip flags are assigned afresh on every init call (`umengSkipped = !umengEnabled`), so a second `appInit` with the switch on clears an earlier skip.

`appInit` and `appDebugInit` repeat the same Sky sequence, and both now need the same skip logic. Instead of duplicating it, I move the body into a private `initBackends` that takes a `debug` flag choosing between `UmengAPIForAppStore.appInit` and `appDebugInit`. The two public methods become one-line calls with unchanged signatures. The existing comment on `appDebugInit`, that only the Umeng setup differs and the Sky part is identical, stays true. The comment about `Init` running on the calling thread before `appStart` moves with the two Sky lines into the helper, and their order is kept.

`appStop` needs a different rule from the event methods. If Sky was initialised and the app then switches Sky off mid-run, gating the stop on `skyOn()` would leave the START row written at init without a matching STOP. The stop therefore depends only on `skySkipped`: if Sky was started in this run, it is told of the stop whatever the switch says now. If Sky was skipped at init, it was never started, so there is nothing to stop. When `appInit` was never called, `skySkipped` is still false and the stop is forwarded as it is today. I extend the existing comment there so it explains this. Its first sentence, that Umeng gets no stop call, stays true.

The event methods all follow the same pattern. Each Umeng call goes inside `if (umengOn())` and each Sky call inside `if (skyOn())`, and Umeng still comes first where both are called. The Umeng-only methods (`pageStart`, `pageEnd`, `downloadListClick`) get only the Umeng guard. The comments on them, on `hotSearchClick` and on `searchResultHit` stay with the calls they describe. In particular, the argument order of `ASSechResClick` (key, index, name, number) is untouched. None of the arguments passed on change, so nothing the backends store changes in form.

The flags are written by the app's setup code and read from whatever thread logs events, so I make them `volatile`. I do not try to make a switch flip atomic with an event in flight. An event racing with a switch change may go either way, and that is acceptable for a statistics switch.

A default run shows nothing has changed. With no setter called, `umengEnabled` and `skyEnabled` are true, and `appInit(ctx, "mac1", "uid1", "2.0", "ch", "br", "mo")` sets both skip flags to false. It then runs `UmengAPIForAppStore.appInit(ctx)`, `SkyAPIForAppStore.Init(ctx, "mac1", "uid1", "2.0", "ch", "br", "mo")` and `SkyAPIForAppStore.appStart()`, the same three calls in the same order as now. A later `partClick(ctx, "推荐", 3, "p7", "Top")` reaches both `UmengAPIForAppStore.partClick` and `SkyAPIForAppStore.ASPartClick("推荐", 3, "p7", "Top")`, as it does now. The existing sequence of init, page resume on "home", that part click, page pause and stop therefore produces exactly what it produces today.

With the switch used, the result differs. Suppose the app calls `setUmengEnabled(false)` and then the same `appInit`. Currently Umeng would be initialised. Now `umengSkipped` becomes true and only the two Sky calls run. `pageResume(ctx, "home")` now calls just `SkyAPIForAppStore.pageResume("home")`. If the app then calls `setUmengEnabled(true)`, `umengOn()` is still false because of the skip flag, so `searchClick(ctx, "x")` still goes only to `ASSearchKey("x")`. In the other direction, switching Sky off after a normal init makes `btnClick` reach only Umeng, while `appStop()` still reaches `SkyAPIForAppStore.appStop()`.

Other edge cases: switching a backend off and on again after a normal init simply pauses and resumes its events, which is what a switch should do. Calling both setters with false before init yields a facade that does nothing at all except for calls made before init. I leave that alone rather than inventing a third rule. Nothing in the class reads the switches at class-load time, so setting them from `Application.onCreate` before `appInit` is enough.

The public surface only grows. The two setters are new, every existing method keeps its name and parameters, and the helpers and flags are private. Callers elsewhere in the program that use the facade with defaults see no difference, and the Sky rows they produce are unchanged.

A test should pin three things down. The first is the default path above, where the existing sequence still yields START, page and part rows and STOP. The second is Umeng switched off before init, where the Sky rows must be the same as in the default run. The third is Sky switched off before init, where no Sky row at all is written, including no STOP after `appStop`. A fourth case worth adding switches Sky off after init and checks that the part click is missing from the Sky rows while START and STOP are both present. Each test has to reset the switches to true afterwards, since they are static.

@@ -10,6 +10,59 @@
  *
  */
 public class LogAPIForAppStore {
+    // Reporting switches, one per backend. Both are on by default, so an app that never touches
+    // them reports exactly as before.
+    private static volatile boolean umengEnabled = true;
+    private static volatile boolean skyEnabled = true;
+    // Set by appInit or appDebugInit when the backend was switched off at that moment. Such a
+    // backend was never initialised in this run, so switching it on later must not send it events.
+    private static volatile boolean umengSkipped = false;
+    private static volatile boolean skySkipped = false;
+
+    /**
+     * 开启或关闭友盟统计，需在appInit/appDebugInit之前调用；初始化时已关闭的统计在本次运行中不再上报。
+     *
+     * @param enabled：是否上报
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        umengEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭Sky统计，需在appInit/appDebugInit之前调用；初始化时已关闭的统计在本次运行中不再上报。
+     *
+     * @param enabled：是否上报
+     */
+    public static void setSkyEnabled(boolean enabled) {
+        skyEnabled = enabled;
+    }
+
+    private static boolean umengOn() {
+        return umengEnabled && !umengSkipped;
+    }
+
+    private static boolean skyOn() {
+        return skyEnabled && !skySkipped;
+    }
+
+    private static void initBackends(final Context con, final boolean debug, final String mac, final String uid, final String version, final String channel, final String brand, final String model) {
+        umengSkipped = !umengEnabled;
+        if (!umengSkipped) {
+            if (debug) {
+                UmengAPIForAppStore.appDebugInit(con);
+            } else {
+                UmengAPIForAppStore.appInit(con);
+            }
+        }
+        skySkipped = !skyEnabled;
+        if (!skySkipped) {
+            // Init runs on the calling thread, so it has finished before any later call; appStart
+            // writes its START row on a thread of its own.
+            SkyAPIForAppStore.Init(con, mac, uid, version, channel, brand, model);
+            SkyAPIForAppStore.appStart();
+        }
+    }
+
     /**
      * @param con：             上下文对象
      * @param mac：             mac
@@ -20,12 +73,7 @@
      * @param model：           机型
      */
     public static void appInit(final Context con, final String mac, final String uid, final String version, final String channel, final String brand, final String model) {
-        UmengAPIForAppStore.appInit(con);
-        // Init runs on the calling thread, so it has finished before any later call; appStart
-        // writes its START row on a thread of its own.
-        SkyAPIForAppStore.Init(con, mac, uid, version, channel, brand, model);
-        SkyAPIForAppStore.appStart();
-
+        initBackends(con, false, mac, uid, version, channel, brand, model);
     }
 
     /**
@@ -39,17 +87,19 @@
      */
     public static void appDebugInit(final Context con, final String mac, final String uid, final String version, final String channel, final String brand, final String model) {
         // Same as appInit except for the Umeng debug setup; the Sky part is identical.
-        UmengAPIForAppStore.appDebugInit(con);
-        SkyAPIForAppStore.Init(con, mac, uid, version, channel, brand, model);
-        SkyAPIForAppStore.appStart();
+        initBackends(con, true, mac, uid, version, channel, brand, model);
     }
 
     /**
      * 应用终止
      */
     public static void appStop() {
-        // Only the Sky layer is told of the stop; Umeng gets no stop call here.
-        SkyAPIForAppStore.appStop();
+        // Only the Sky layer is told of the stop; Umeng gets no stop call here. The stop follows
+        // whether Sky was started in this run, not the current switch, so a START written at init
+        // always gets its STOP even if Sky was switched off afterwards.
+        if (!skySkipped) {
+            SkyAPIForAppStore.appStop();
+        }
     }
 
     /**
@@ -58,14 +108,18 @@
     public static void pageStart(String pageName) {
         // Page start and end go to Umeng only; the Sky layer sees pages through pageResume and
         // pagePause.
-        UmengAPIForAppStore.pageStart(pageName);
+        if (umengOn()) {
+            UmengAPIForAppStore.pageStart(pageName);
+        }
     }
 
     /**
      * @param pageName：界面名称
      */
     public static void pageEnd(String pageName) {
-        UmengAPIForAppStore.pageEnd(pageName);
+        if (umengOn()) {
+            UmengAPIForAppStore.pageEnd(pageName);
+        }
     }
 
     /**
@@ -74,8 +128,12 @@
      */
     public static void pageResume(Context context, String pageName) {
         // Umeng tracks the page by context and Sky by name, so both arguments are needed.
-        UmengAPIForAppStore.pageResume(context);
-        SkyAPIForAppStore.pageResume(pageName);
+        if (umengOn()) {
+            UmengAPIForAppStore.pageResume(context);
+        }
+        if (skyOn()) {
+            SkyAPIForAppStore.pageResume(pageName);
+        }
     }
 
     /**
@@ -83,8 +141,12 @@
      * @param pageName：界面名称
      */
     public static void pagePause(Context context, String pageName) {
-        UmengAPIForAppStore.pagePause(context);
-        SkyAPIForAppStore.pagePause(pageName);
+        if (umengOn()) {
+            UmengAPIForAppStore.pagePause(context);
+        }
+        if (skyOn()) {
+            SkyAPIForAppStore.pagePause(pageName);
+        }
     }
 
     /**
@@ -95,8 +157,12 @@
      * @param btn：      事件名称
      */
     public static void btnClick(Context context, String module, int appNo, String appName, String btn) {
-        UmengAPIForAppStore.btnClick(context, module, appNo, appName, btn);
-        SkyAPIForAppStore.ASBtnClick(module, appNo, appName, btn);
+        if (umengOn()) {
+            UmengAPIForAppStore.btnClick(context, module, appNo, appName, btn);
+        }
+        if (skyOn()) {
+            SkyAPIForAppStore.ASBtnClick(module, appNo, appName, btn);
+        }
     }
 
     /**
@@ -107,8 +173,12 @@
      * @param partName：  栏目名称
      */
     public static void partClick(Context context, String module, int partIndex, String partNo, String partName) {
-        UmengAPIForAppStore.partClick(context, module, partIndex, partNo, partName);
-        SkyAPIForAppStore.ASPartClick(module, partIndex, partNo, partName);
+        if (umengOn()) {
+            UmengAPIForAppStore.partClick(context, module, partIndex, partNo, partName);
+        }
+        if (skyOn()) {
+            SkyAPIForAppStore.ASPartClick(module, partIndex, partNo, partName);
+        }
     }
 
     /**
@@ -118,10 +188,14 @@
      * @param hitName：   热搜关键字名称
      */
     public static void hotSearchClick(Context context, int hitIndex, int hitNo, String hitName) {
-        UmengAPIForAppStore.hotSearchClick(context, hitIndex, hitNo, hitName);
-        // Sky records only the keyword, so a hot-search click is logged there the same way as a
-        // typed search; index and number reach Umeng alone.
-        SkyAPIForAppStore.ASSearchKey(hitName);
+        if (umengOn()) {
+            UmengAPIForAppStore.hotSearchClick(context, hitIndex, hitNo, hitName);
+        }
+        if (skyOn()) {
+            // Sky records only the keyword, so a hot-search click is logged there the same way as a
+            // typed search; index and number reach Umeng alone.
+            SkyAPIForAppStore.ASSearchKey(hitName);
+        }
     }
 
     /**
@@ -129,8 +203,12 @@
      * @param key：      当前搜索关键字
      */
     public static void searchClick(Context context, String key) {
-        UmengAPIForAppStore.searchClick(context, key);
-        SkyAPIForAppStore.ASSearchKey(key);
+        if (umengOn()) {
+            UmengAPIForAppStore.searchClick(context, key);
+        }
+        if (skyOn()) {
+            SkyAPIForAppStore.ASSearchKey(key);
+        }
     }
 
     /**
@@ -139,8 +217,12 @@
      * @param Num：      当前搜索到的应用数量
      */
     public static void searchResult(Context context, String key, int Num) {
-        UmengAPIForAppStore.searchResult(context, key, Num);
-        SkyAPIForAppStore.ASSearchResult(key, Num);
+        if (umengOn()) {
+            UmengAPIForAppStore.searchResult(context, key, Num);
+        }
+        if (skyOn()) {
+            SkyAPIForAppStore.ASSearchResult(key, Num);
+        }
     }
 
     /**
@@ -151,10 +233,14 @@
      * @param hitName：  搜索的hit值名称
      */
     public static void searchResultHit(Context context, String key, int hitIndex, int hitNo, String hitName) {
-        UmengAPIForAppStore.searchResultHit(context, key, hitIndex, hitNo, hitName);
-        // Sky takes the name before the number, unlike the Umeng call; keep this argument order
-        // when editing.
-        SkyAPIForAppStore.ASSechResClick(key, hitIndex, hitName, hitNo);
+        if (umengOn()) {
+            UmengAPIForAppStore.searchResultHit(context, key, hitIndex, hitNo, hitName);
+        }
+        if (skyOn()) {
+            // Sky takes the name before the number, unlike the Umeng call; keep this argument order
+            // when editing.
+            SkyAPIForAppStore.ASSechResClick(key, hitIndex, hitName, hitNo);
+        }
     }
 
     /**
@@ -164,7 +250,9 @@
      */
     public static void downloadListClick(Context context, String module, String appName) {
         // Download-list clicks are reported to Umeng only.
-        UmengAPIForAppStore.downloadListClick(context, module, appName);
+        if (umengOn()) {
+            UmengAPIForAppStore.downloadListClick(context, module, appName);
+        }
     }
 
     /**
@@ -174,8 +262,12 @@
      * @param status     操作类型
      */
     public static void appStatus(Context context, int appNo, String appName, String status) {
-        UmengAPIForAppStore.appStatus(context, appNo, appName, status);
-        SkyAPIForAppStore.ASAppStatus(appNo, appName, status);
+        if (umengOn()) {
+            UmengAPIForAppStore.appStatus(context, appNo, appName, status);
+        }
+        if (skyOn()) {
+            SkyAPIForAppStore.ASAppStatus(appNo, appName, status);
+        }
     }
 
 }
